Every Google login goes through the full account-picker screen, even for a player who signed in on this device a minute ago. Each attempt also builds fresh sign-in options and a fresh client, though these depend only on the configured web client id. Login is on the critical path of every game session, so returning users pay a screen round trip and a visible UI flash for nothing. Returning users whose account can be restored without interaction should be reported at once. Everyone else should still see the sign-in screen as today, with the same callback results.

Today loginInner checks that Play services is available and reads the web client id from the "MAppID" setting. It then builds a new GoogleSignInOptions with email, id, profile and an ID token request, wraps it in a new GoogleSignInClient bound to the activity, and always calls startActivityForResult with LOGIN_CODE. The result only comes back when the host forwards onActivityResult to handleResult. That method turns the intent into a completed task and passes it to handleSignInResult, which builds the JSON and calls sendSuccessMsg.

So a returning user pays for a whole activity transition every time: the picker appears, the user taps, the picker finishes, and the host relays the result. The sign-in API already offers silentSignIn for this case. It restores the last account that granted the requested options. When a cached account with a valid token exists, the returned task is often complete at once, and otherwise it resolves on the main thread without showing UI. Login runs on every session start, so this is the path worth shortening.

The rebuild is the second cost. gso and mGoogleSignInClient depend only on webClientId, yet they are recreated on every call. I plan to keep them between calls and rebuild only when the id differs from the one they were built with, which I track in a new private mWebClientId. The comparison has to be null-safe, because getMarsPlatform may return null when the setting is absent. A small static helper does that without Objects.equals, so the code does not depend on a newer API level.

Keeping the client across calls raises a lifetime problem. Today it is built from the activity, so holding it in a field between attempts would pin whatever activity started the first login. I build it from activity.getApplicationContext() instead, using the Context overload of GoogleSignIn.getClient. Neither getSignInIntent nor silentSignIn needs an activity-bound client, and the launch itself still goes through the activity passed in.

The new flow in loginInner runs after the availability check, which is unchanged. I reuse or rebuild the options, then call silentSignIn. If the task is already complete, I handle it synchronously. Otherwise I attach a plain OnCompleteListener. I considered the activity-scoped addOnCompleteListener overload, but it drops the listener when the activity stops. A user who switches away mid-attempt would then never get a callback, which is worse than a late one. The listener runs on the main thread, so launching an activity from it is safe.

The completion handling goes into its own method, handleSilentSignInResult. It first drops stale results: if actionType is no longer 10, or mActivity is no longer the activity this attempt started with, a newer login or another action has taken over. The result must then not trigger a callback or a screen. This mirrors the actionType guard already in handleResult, and I extend the doLogin comment to say both paths depend on it.

A silent success goes to the existing handleSignInResult, so the JSON keys and values match an interactive login exactly. I also require a non-null ID token on the silent account before accepting it. The "token" field is probably what the game server verifies, and an account without one should go through the full flow rather than produce a token-less success. Any failure (sign-in required, network error, or a cancelled task) falls back to the interactive screen and is never reported as -1 or -2. Those codes keep their current meaning of "the visible sign-in was cancelled or failed".

The old launch code moves into startInteractiveSignIn, with its comment that the outcome arrives through onActivityResult. Because the fallback can now run asynchronously, the activity may be finishing by then. A launch from a finishing activity would never deliver a result, so in that case I send sendCancelMsg, the same message the file already uses when no sign-in screen can be shown. handleResult and the LOGIN_CODE contract are untouched.

The header comment says loginInner builds the client and launches the sign-in screen, which becomes false. The field comment says gso and the client are rebuilt on every call, which also becomes false. I rewrite both. The comment about the web client id and requestIdToken stays true.

Two examples. First, a player who signed in yesterday calls doLogin. Today that builds the options, builds a client, launches the picker and waits for the host to relay request code 101010, then sends JSON with openid, token, nickname, headimgurl, email and "os":"android". Afterwards the stored client is reused if "MAppID" is unchanged, silentSignIn returns a completed successful task with an ID token, and handleSignInResult sends the same JSON before loginInner returns. No activity starts and handleResult is never called for this attempt.

Second, a first-time player. Today the picker is launched directly. Afterwards silentSignIn fails with an ApiException, handleSilentSignInResult sees actionType 10 and the same activity, and startInteractiveSignIn launches the picker with LOGIN_CODE. From there the path is identical, and backing out still reports -1 through status 12501 in handleSignInResult.

Callers will notice two differences. Success can now arrive synchronously inside doLogin, and a returning user no longer sees the account chooser. Since the callback is the only delivery channel, synchronous delivery is probably harmless, but integrations should still be checked for it. Tests should pin down four things: a cached account yields a success message without any startActivityForResult; a failed silent attempt launches exactly one sign-in screen with LOGIN_CODE and sends no error; a silent result arriving after actionType changed is ignored; and a changed "MAppID" produces a new client while an unchanged one does not.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google Sign-In and reports the account to the callback as a JSON string.
  * doLogin stores the activity in the static mActivity, registers the callback and sets actionType
- * to 10, then loginInner builds the sign-in client and launches Google's sign-in screen with
- * LOGIN_CODE. The host activity must forward its onActivityResult to handleResult. That method
+ * to 10, then loginInner reuses or builds the sign-in client and first tries a silent sign-in.
+ * A returning user whose account can be restored without UI is reported straight away; otherwise
+ * Google's sign-in screen is launched with LOGIN_CODE. The host activity must forward its
+ * onActivityResult to handleResult. That method
  * only acts when actionType is still 10 and the request code matches, and it hands the returned
  * task to handleSignInResult. handleSignInResult sends either a success message or an error code.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
@@ -47,11 +50,12 @@
     public static int LOGIN_CODE = 101010;
     private static final String TAG = "GiantSDKGP";
     /**
-     * gso and mGoogleSignInClient are rebuilt on every loginInner call, so they describe the most
-     * recent attempt only.
+     * gso and mGoogleSignInClient are built on the first loginInner call and rebuilt only when the
+     * web client id from "MAppID" differs from mWebClientId, the id they were built with.
      */
     public GoogleSignInOptions gso;
     public GoogleSignInClient mGoogleSignInClient;
+    private String mWebClientId;
     @Override
     public String getPlatformName() {
         return NAME;
@@ -81,8 +85,8 @@
         //记录操作类型为授权登录，方便回调控制
         actionType = 10;
         mCallbackType = 1;
-        // The fields above must be set before loginInner runs, because handleResult drops any
-        // result unless actionType is 10.
+        // The fields above must be set before loginInner runs, because handleResult and the silent
+        // sign-in path drop any result unless actionType is 10.
         loginInner(activity);
     }
 
@@ -105,20 +109,37 @@
         // The web client id comes from the platform setting "MAppID" and is passed to
         // requestIdToken, which makes the returned account carry an ID token for that client.
         String webClientId = getMarsPlatform("MAppID");
-        // Configure sign-in to request the user's ID, email address, and basic
+        // The options and client only depend on the web client id, so they are kept between
+        // attempts and rebuilt only when that id changes.
+        if (gso == null || mGoogleSignInClient == null || !sameClientId(webClientId, mWebClientId)) {
+            // Configure sign-in to request the user's ID, email address, and basic
 // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()//requestId() gets the ID of the currently signed-in account.
-                .requestProfile()
-                .requestIdToken(webClientId)
-                .build();
-// Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The outcome does not come back here; it arrives in the host's onActivityResult, which
-        // has to call handleResult.
-        activity.startActivityForResult(signInIntent, LOGIN_CODE);
+            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestId()//requestId() gets the ID of the currently signed-in account.
+                    .requestProfile()
+                    .requestIdToken(webClientId)
+                    .build();
+// Build a GoogleSignInClient with the options specified by gso. The application context keeps
+// the stored client from holding on to the activity of an earlier attempt.
+            mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+            mWebClientId = webClientId;
+        }
+        final Activity loginActivity = activity;
+        // A returning user can often be signed in without any UI. When the account is cached the
+        // task is already complete and is handled right here; otherwise it finishes on the main
+        // thread and the sign-in screen is launched only if the silent attempt fails.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(loginActivity, silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(loginActivity, task);
+                }
+            });
+        }
     }
 
     @Override
@@ -222,4 +243,39 @@
             this.sendErrorMsg(-2);
         }
     }
+
+    private static boolean sameClientId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> silentTask) {
+        // A later doLogin or another action may have taken over while the silent attempt ran; its
+        // result then belongs to nobody and is dropped.
+        if (actionType != 10 || activity != mActivity) {
+            GiantSDKLog.getInstance().i(TAG, "MPlatformGP:handleSilentSignInResult stale");
+            return;
+        }
+        if (silentTask.isSuccessful() && silentTask.getResult() != null
+                && silentTask.getResult().getIdToken() != null) {
+            GiantSDKLog.getInstance().i(TAG, "MPlatformGP:handleSilentSignInResult success");
+            handleSignInResult(activity, silentTask);
+        } else {
+            // Any silent failure only means the user has to choose an account; it is not reported.
+            GiantSDKLog.getInstance().i(TAG, "MPlatformGP:handleSilentSignInResult fallback");
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        if (activity.isFinishing()) {
+            // No result would ever be delivered to a finishing activity, so end as a cancel.
+            GiantSDKLog.getInstance().i(TAG, "MPlatformGP:startInteractiveSignIn activity finishing");
+            sendCancelMsg();
+            return;
+        }
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The outcome does not come back here; it arrives in the host's onActivityResult, which
+        // has to call handleResult.
+        activity.startActivityForResult(signInIntent, LOGIN_CODE);
+    }
 }
